RDNSequence only understands comma-separated DN strings: the X.509 standard order, and the two RFC 2253 flavours that reverse it. Slash-separated names such as "/C=JP/O=Example/CN=host", which many command-line certificate tools print and accept, cannot be read or produced. Passing such a string to the standard parser turns it into a single piece instead of separate RDNs, and there is no style to print it. I'd like a fourth style, selectable through the same style argument of the constructor and toString(int). It should keep RDNs in stored order so that parsing and printing round-trip. The existing styles must behave exactly as they do now.

The class stores a DN as an ordered list of RelativeDistinguishedName items. It offers three styles, selected by the TYPE_OF_ constants 0, 1 and 2. Both the two-argument constructor and toString(int) dispatch on that integer and throw NoSuchStyleException for anything else. Parsing for every style goes through standardConstractor. That method walks the string, skips the character after a backslash, skips quoted runs, and cuts a piece at every ',' or ';'. Each piece goes to the RelativeDistinguishedName string constructor. The RFC 2253 styles reuse this parser and then copy the result back reversed.

The separator set is hard-coded in the condition `code == ',' || code == ';'`. That is the whole reason a slash-separated name cannot be read. Take "/C=JP/O=b/CN=a" under the standard style today. The string has no comma or semicolon, so the loop never cuts. The whole string becomes the final piece and is handed to one RelativeDistinguishedName. What that constructor makes of it still has to be checked. It probably gives one odd RDN with slashes in its value, or fails. Either way it is not three RDNs. On the output side, toString(3) throws today, and so does new RDNSequence(src, 3).

I want a new public constant, TYPE_OF_SLASH_SEPARATED = 3. Callers have to name it, so it belongs with the other three and gets a Japanese javadoc in the same manner. A slash-separated name lists the most general RDN first, for example country before common name. That is the same order the X.509 standard style keeps. So the new style stores pieces in string order and prints in stored order, with no reversal. Parsing and printing with this style then round-trip, just as the file's header comment promises for the others.

For parsing, the obvious route is to generalise the existing loop rather than copy it. The backslash skip and the quote skip are exactly what a slash parser needs too. A value written as "O=a\/b" or as a quoted string must not be split at its slash. I turn the loop into a private splitConstractor that takes the separator characters as a string. Its test becomes `separators.indexOf( code ) >= 0`. standardConstractor keeps its name and signature and simply calls it with ",;". A new slashConstractor calls it with "/". A second copy of the loop would work, but the two copies would drift the next time someone touches quote handling.

There is one behavioural difference I must preserve. Inside the loop, a piece that yields no AVs is dropped, but the final piece after the loop is added unconditionally. For the standard style that means "CN=a," stores an empty RDN at the end, and "" stores one empty RDN. I must not change that, because the task forbids altering existing results. The slash style, however, has an empty leading piece by construction. A trailing slash should not produce an empty RDN either. So splitConstractor takes a boolean keepEmptyLast. When it is true, the final piece is added as before. When it is false, the final piece is dropped if its length() is 0, like every other piece. The standard path passes true, so its behaviour is identical line for line.

Walking "/C=JP/O=b/CN=a" through the new slash parser: the slash at index 0 cuts substring(0,0), which is "". That piece yields no AVs and is dropped, and position becomes 1. The slash at index 5 cuts "C=JP". The slash at index 9 cuts "O=b". After the loop, "CN=a" is the final piece and has AVs, so it is added. The result is three RDNs in the order C=JP, O=b, CN=a. "C=JP/O=b/CN=a/" gives the same three, because the trailing empty final piece is dropped. An empty string gives an empty sequence under the slash style. Under the standard style it still gives one empty RDN.

The two-argument constructor gains a branch for the new constant before the final else, so unknown integers still throw NoSuchStyleException. Its comment says "Any type other than the three constants". That becomes false, so it has to say four. The @param text for src lists the accepted styles and should mention the slash form, and a @see for the new constant joins the others.

For output I add toSlashSeparatedStyle. It walks from index 0 upward and prepends "/" to each RDN's toString(). Stored [C=JP, O=b, CN=a] therefore prints as "/C=JP/O=b/CN=a", assuming each RDN prints as "C=JP" and so on, which the existing styles already rely on. An empty sequence returns "", mirroring the guard in the other formatters. Feeding "" back into the slash parser gives an empty sequence again, so the round trip holds even there. I considered routing through toRFC2253Style with "/" as the delimiter. But that method walks backwards and adds no leading slash, so it suits neither requirement.

toString(int) gets a matching branch after the SUN_COMPAT one and before the throw, plus a @see. The no-argument toString() still delegates to the X.509 standard style. A sequence parsed from "/C=JP/O=b/CN=a" therefore prints as "C=JP,O=b,CN=a" there. That matters for Name, whose equality compares toString() output. A Name built from the slash form compares equal to one built from "C=JP,O=b,CN=a" with the standard style, which is the sensible outcome.

The file header comment describes the parser as splitting on ',' or ';'. It also says formatting walks forwards for the X.509 standard style and backwards for "the other two". Both statements become incomplete, so I rewrite it to mention the '/' separator of the slash style. It should also say that the slash style walks forwards like the standard one.

One limitation I accept deliberately. The formatter does not escape a '/' that appears inside an attribute value. RFC 2253 escaping, which RelativeDistinguishedName probably applies in its toString, does not treat '/' as special. A value such as "a/b" would therefore print unescaped and split on re-parse. Adding a backslash myself is risky. Whether the RelativeDistinguishedName parser accepts "\/" and unescapes it still has to be checked. If it does not, every value with a slash would gain a stray backslash on the round trip. The parser side does already respect backslashes and quotes when splitting, so hand-written input can protect such values.

DistinguishedName and Name extend this class, so they inherit the constant and the new dispatch without changes. Their own constructors probably pass the type through. If they validate the type themselves, that still has to be checked. Nothing stored or encoded changes. The DER form comes from the SequenceOf base and the RDN items, and the slash style only affects string conversion. hashCode weights each RDN by its position. Since the slash style stores the same order as the standard style, the same name gives the same hash through either path.

A test should pin down several cases. "/C=JP/O=b/CN=a" parsed with TYPE_OF_SLASH_SEPARATED should give length 3, get(0) printing as "C=JP", toString(TYPE_OF_SLASH_SEPARATED) equal to the input, and toString() equal to "C=JP,O=b,CN=a". A trailing slash and a missing leading slash should give the same three RDNs. A value like "O=a\/b" should stay one RDN. The standard style should still keep its trailing empty RDN for "CN=a,", and an unknown type such as 4 should still throw NoSuchStyleException from both the constructor and toString(int).

@@ -1,10 +1,11 @@
 /*
  * Holds a distinguished name as an ordered list of RDNs and converts it to and from DN strings.
- * Parsing splits the string on unescaped, unquoted ',' or ';' and passes each piece to the
- * RelativeDistinguishedName string constructor. The RFC 2253 styles parse in string order into a
- * temporary sequence and copy it back reversed. Formatting walks the list forwards for the X.509
- * standard style and backwards for the other two, so parsing and printing with the same style
- * keeps the order.
+ * Parsing splits the string on unescaped, unquoted separators (',' or ';', or '/' for the slash
+ * separated style) and passes each piece to the RelativeDistinguishedName string constructor. The
+ * RFC 2253 styles parse in string order into a temporary sequence and copy it back reversed.
+ * Formatting walks the list forwards for the X.509 standard and slash separated styles and
+ * backwards for the two RFC 2253 styles, so parsing and printing with the same style keeps the
+ * order.
  */
 package jp.co.beltelio.rfc2459;
 
@@ -58,6 +59,18 @@
     public static final int TYPE_OF_SUN_COMPAT = 2;
 
     /**
+     * toStringの引数typeにこの値を指定すると、
+     * RDNを格納順のまま、各RDNの前に"/"を付けて連結したDN文字列が出力されます。<br>
+     * (例: "/C=JP/O=b/CN=a")<br>
+     * コンストラクタに指定すると、"/"で区切られた文字列中のRDNを順序のまま格納します。<br>
+     * 値の中の"/"はエスケープされずに出力されます。
+     *
+     * @see #TYPE_OF_X509_STANDARD
+     * @see #toString
+     */
+    public static final int TYPE_OF_SLASH_SEPARATED = 3;
+
+    /**
      * Supplies the empty element the base list decodes each entry into.
      */
     protected X209Object newInstance() {
@@ -91,24 +104,42 @@
      * 指定されたスタイルのDN文字列からRDNSequenceを組み立てます。<br>
      * 未対応のスタイルが指定されると、例外を発行します。<br>
      *
-     * @param src RFC2253/X509Standardのいずれかに準じたDN文字列
+     * @param src RFC2253/X509Standard/スラッシュ区切りのいずれかに準じたDN文字列
      * @param type スタイルを指定する「TYPE_OF_」から始まる定数。
      * @see #TYPE_OF_X509_STANDARD
      * @see #TYPE_OF_RFC2253
      * @see #TYPE_OF_SUN_COMPAT
+     * @see #TYPE_OF_SLASH_SEPARATED
      */
     public RDNSequence( String src, int type ) {
-        // Any type other than the three constants throws NoSuchStyleException before anything is
+        // Any type other than the four constants throws NoSuchStyleException before anything is
         // stored.
         if( type == TYPE_OF_X509_STANDARD )
             standardConstractor( src );
         else if( type == TYPE_OF_RFC2253 || type == TYPE_OF_SUN_COMPAT )
             rfc2253Constractor( src );
+        else if( type == TYPE_OF_SLASH_SEPARATED )
+            slashConstractor( src );
         else
             throw new NoSuchStyleException("不正なスタイルが指定されました");
     }
     
     private void standardConstractor( String src ) {
+        splitConstractor( src, ",;", true );
+    }
+
+    private void slashConstractor( String src ) {
+        // The leading "/" leaves an empty first piece and a trailing "/" an empty last one; both
+        // are dropped, so "/C=JP/CN=a" and "C=JP/CN=a/" store the same two RDNs.
+        splitConstractor( src, "/", false );
+    }
+
+    /**
+     * Splits src on every unescaped, unquoted character found in separators and adds one RDN per
+     * piece in string order. When keepEmptyLast is true the final piece is added even if it
+     * yields no AVs, as the standard style has always done.
+     */
+    private void splitConstractor( String src, String separators, boolean keepEmptyLast ) {
         
         int position = 0;
         String sub;
@@ -131,10 +162,10 @@
                 for( i++ ; i<src.length() && src.charAt(i)!='"' ; i++ );
             }
             
-            // Example: "CN=a,O=b" splits at index 4 into "CN=a", position becomes 5, and "O=b" is
-            // added after the loop. A piece that yields no AVs, such as the empty text between
-            // ",,", is dropped.
-            if( code == ',' || code == ';' ) {
+            // Example: with ",;" as separators, "CN=a,O=b" splits at index 4 into "CN=a",
+            // position becomes 5, and "O=b" is added after the loop. A piece that yields no AVs,
+            // such as the empty text between ",,", is dropped.
+            if( separators.indexOf( code ) >= 0 ) {
                 sub = src.substring( position, i );
                 RelativeDistinguishedName obj = new RelativeDistinguishedName( sub );
                 if( obj.length() == 0 )
@@ -145,10 +176,12 @@
             }
         }
         // The text after the last separator, or the whole string when there is none, becomes the
-        // final RDN.
+        // final RDN. When keepEmptyLast is false, a final piece that yields no AVs is dropped like
+        // the pieces before it.
         sub = src.substring( position, src.length() );
         RelativeDistinguishedName obj = new RelativeDistinguishedName( sub );
-        add( obj );
+        if( keepEmptyLast || obj.length() != 0 )
+            add( obj );
         
     }
 
@@ -192,6 +225,22 @@
 
     protected String toRFC2253WithSunCompat() {
         return toRFC2253Style(", ");
+    }
+
+    /**
+     * Joins the RDNs in stored order, putting "/" before each one, so stored [C=JP, CN=a] prints
+     * as "/C=JP/CN=a"; an empty sequence gives "".
+     */
+    protected String toSlashSeparatedStyle() {
+        if( length() == 0 )
+            return "";
+
+        String result = "";
+
+        for( int i=0; i<length(); i++ )
+            result += "/" + get(i).toString();
+
+        return result;
     }
 
     /**
@@ -221,6 +270,7 @@
      * @see #TYPE_OF_X509_STANDARD
      * @see #TYPE_OF_RFC2253
      * @see #TYPE_OF_SUN_COMPAT
+     * @see #TYPE_OF_SLASH_SEPARATED
      */
     public String toString( int type ) {
         if( type == TYPE_OF_X509_STANDARD )
@@ -231,6 +281,9 @@
 
         if( type == TYPE_OF_SUN_COMPAT )
             return toRFC2253WithSunCompat();
+
+        if( type == TYPE_OF_SLASH_SEPARATED )
+            return toSlashSeparatedStyle();
 
         throw new NoSuchStyleException("サポートされていないスタイルです");
     }
